The image picker always works with both sources. Each time it opens it checks the camera permission and asks for it if missing, even on a screen that only wants an existing picture, and a screen that needs a fresh photo cannot keep the gallery out.

Let the caller say whether the picker offers both sources, only the gallery or only the camera. Gallery-only must never ask for the camera permission. Camera-only must open the camera directly and report null when the camera cannot be used. Callers that say nothing keep today's behaviour.

When isShow becomes true, the effect checks Manifest.permission.CAMERA before anything else and launches the permission request if it is not granted. Nothing the caller passes has a say in that. A screen that only wants an existing picture still makes the user answer a camera question, and a user who agrees then sees a camera entry the screen never wanted.

The opposite need is not served either. startImagePicker always builds the gallery intent and puts it in Intent.EXTRA_INTENT, so the gallery is always the main choice and the camera is at best an extra in EXTRA_INITIAL_INTENTS. After a denial the permission callback opens the same chooser with false, which leaves the gallery alone. That is a sensible fallback when either source will do, but wrong for a screen that asks for a photo taken now.

So the missing piece is a statement of intent from the caller, and it has to reach the permission check, the intent that gets launched and the reading of the result. I model it as an enum, ImagePickerSource, with GALLERY_AND_CAMERA, GALLERY and CAMERA. Two booleans on the composable would be the nearest alternative, but they would allow a call with both set to false, which means nothing. The enum carries usesGallery and usesCamera as properties instead, so the code asks the question it cares about and the empty combination cannot be written.

The new parameter is called source and defaults to GALLERY_AND_CAMERA. I place it right after isShowFullSize and before onDismiss, because onDismiss is the last parameter and a trailing lambda has to keep working. Calls with a trailing lambda or with named arguments compile as they are. The one form that would not is a call passing all five arguments by position with the lambda inside the parentheses. I consider that unlikely for a composable, but it should be checked when the module is built.

In the effect, I compute isGranted first and launch the permission request only if source.usesCamera is true and the permission is missing. Take a device without the camera permission and isShow going to true. Under the present lines checkSelfPermission differs from PERMISSION_GRANTED, so cameraPermissionLauncher runs and the user sees the dialog. With GALLERY the condition is false, so startImagePicker runs straight away and opens a chooser holding only the gallery intent. With the default value the dialog still comes first, exactly as now.

I do not make source a key of that effect. It is keyed on isShow, and a second key would reopen the picker if a caller changed the source while isShow was still true. The value current when isShow turns true is the one that matters for opening.

Inside startImagePicker the camera condition becomes one value, canCapture: the permission is granted, the source uses the camera, and some app resolves the capture intent. For GALLERY_AND_CAMERA the middle part is always true, so the chooser gets its camera entry under the same two conditions as today. For GALLERY it is always false, which also covers a device where the permission was granted earlier: the present lines would offer the camera there, and the new ones do not.

For CAMERA I launch the capture intent directly instead of wrapping it in a chooser. A chooser titled as a source selection makes no sense when there is one source, and EXTRA_INTENT would have to hold something other than the gallery. The result still arrives in filePickerLauncher, and the intent still carries imageUri in EXTRA_OUTPUT, so the capture is written where the callback already looks for it.

Camera-only also has a way to fail that the chooser never had. If the user denies the permission, or no app handles image capture, there is nothing left to open. Take CAMERA with a denial: the present callback would call startImagePicker with false and show the gallery. With the new code canCapture is false, so onUnavailable runs and the caller receives onDismiss(null), the same signal the result callback already gives when no photo is available. Without it, the caller would wait for an answer that never comes. Because startImagePicker now decides this, the permission callback no longer needs two branches and simply passes isGranted on.

The result callback needs care as well. It takes a successful result without a data Uri to mean that the camera wrote to imageUri. For a gallery-only picker that inference cannot hold: a gallery app that returns RESULT_OK without a Uri would send imageUri to cropImage, which could be a leftover photo from an earlier capture. With takeIf on source.usesCamera, GALLERY falls through to the existing onDismiss(null). When the source allows the camera the value passes unchanged, so captures behave as before. If both sources are allowed but the permission was denied, the old inference still applies; I leave that alone, since the default is meant to behave as it does today.

Two comments would otherwise mislead. The file header says the chooser callback reads imageUri back when no Uri returns, and the note in the callback says a null is taken to mean a capture. Both need to mention that the source can rule this out. The remark about a denial still opening the chooser has to say what happens with the camera alone.

A test should pin each source against the permission state. GALLERY without permission must launch the chooser and no permission request, and GALLERY with permission must carry no EXTRA_INITIAL_INTENTS. CAMERA with permission and a camera app must launch ACTION_IMAGE_CAPTURE itself, while CAMERA after a denial, or with no app for the intent, must call onDismiss once with null and launch nothing. A RESULT_OK without data under GALLERY must also give null. Finally, the default needs cases for granted and denied, so that the dialog, the camera entry and the gallery fallback stay as they are.

@@ -5,7 +5,8 @@
  * the permission launcher starts the chooser, the chooser launcher starts the crop, and the crop
  * launcher calls onDismiss. The top-level imageUri is shared state: the first effect sets it, the
  * camera intent uses it as its output target, and the chooser callback reads it back when no data
- * Uri returns.
+ * Uri returns. The source parameter can narrow all this to one side: the gallery alone never asks
+ * for the permission or reads imageUri back, and the camera alone opens without the chooser.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -38,12 +39,28 @@
  */
 private var imageUri: Uri? = null
 
+/**
+ * Where ImagePickerSelector may take the image from. The camera permission is requested only for
+ * the values that use the camera.
+ */
+enum class ImagePickerSource(val usesGallery: Boolean, val usesCamera: Boolean) {
+    /** Shows a chooser; without the camera permission only the gallery is left in it. */
+    GALLERY_AND_CAMERA(usesGallery = true, usesCamera = true),
+
+    /** Offers existing images only. */
+    GALLERY(usesGallery = true, usesCamera = false),
+
+    /** Opens the camera directly, and reports null when it cannot be used. */
+    CAMERA(usesGallery = false, usesCamera = true)
+}
+
 @Composable
 fun ImagePickerSelector(
     editImagePath: String?,
     folderPath: String,
     isShow: Boolean,
     isShowFullSize:Boolean= true,
+    source: ImagePickerSource = ImagePickerSource.GALLERY_AND_CAMERA,
     onDismiss: (String?) -> Unit
 ) {
     val context = LocalContext.current
@@ -75,7 +92,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // A gallery pick returns the picked item as data, while a camera capture with
             // EXTRA_OUTPUT carries no data Uri, so null here is taken to mean the photo was
-            // written to imageUri.
+            // written to imageUri, unless source rules the camera out.
             val selectedUri = (result.data?.data)
             if (selectedUri != null) {
                 // کاربر عکسی از گالری انتخاب کرده است
@@ -88,7 +105,7 @@
                     )
             } else {
                 // عکس از دوربین گرفته شده است
-                imageUri?.let { captureUri ->
+                imageUri?.takeIf { source.usesCamera }?.let { captureUri ->
                     cropImage(
                         activity = activity,
                         filePath = captureUri,
@@ -108,13 +125,15 @@
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
-        if (isGranted) {
-            startImagePicker(context = context, filePickerLauncher = filePickerLauncher, true)
-        } else {
-            // If the permission is denied, the chooser still opens, only without the camera
-            // option.
-            startImagePicker(context = context, filePickerLauncher = filePickerLauncher, false)
-        }
+        // If the permission is denied, the chooser still opens, only without the camera option.
+        // With the camera as the only source, a denial ends in onDismiss(null).
+        startImagePicker(
+            context = context,
+            filePickerLauncher = filePickerLauncher,
+            source = source,
+            isGranted = isGranted,
+            onUnavailable = { onDismiss(null) }
+        )
     }
     // راه‌اندازی دوربین یا گالری در صورت نمایش
     LaunchedEffect(isShow) {
@@ -122,18 +141,21 @@
         // isShow back to false and then true to open the picker again.
         if (isShow) {
             // checking camera permission
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            val isGranted = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+            // The permission is requested only when source can lead to the camera.
+            if (source.usesCamera && !isGranted) {
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             } else {
                 // منی تعدا از قبل پرمیشن داده همون انتقال میکنه
                 startImagePicker(
                     context = context,
                     filePickerLauncher = filePickerLauncher,
-                    true
+                    source = source,
+                    isGranted = isGranted,
+                    onUnavailable = { onDismiss(null) }
                 )
             }
         }
@@ -142,17 +164,33 @@
 
 private fun startImagePicker(
     context: Context,
-    filePickerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, isGranted: Boolean
+    filePickerLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    source: ImagePickerSource,
+    isGranted: Boolean,
+    onUnavailable: () -> Unit
 ) {
     val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+    // The camera is offered only when source allows it, permission is granted and some app can
+    // handle image capture.
+    val canCapture = source.usesCamera && isGranted &&
+            cameraIntent.resolveActivity(context.packageManager) != null
+    if (!source.usesGallery) {
+        // There is no second source to choose from or fall back on, so the chooser is skipped.
+        if (canCapture) {
+            filePickerLauncher.launch(cameraIntent)
+        } else {
+            Log.e("ImagePicker", "Camera is not available")
+            onUnavailable()
+        }
+        return
+    }
     val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
     val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
         putExtra(Intent.EXTRA_INTENT, galleryIntent)
         putExtra(Intent.EXTRA_TITLE, context.resources.getString(R.string.select_image_source))
-        // The camera is offered only when permission is granted and some app can handle image
-        // capture, while the gallery intent is always the main choice.
-        if (isGranted && cameraIntent.resolveActivity(context.packageManager) != null) {
+        // In the chooser the gallery intent is always the main choice.
+        if (canCapture) {
             putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
         }
     }
